The checks for channel volume and sound light control each send one setting only, so an adapter or platform that always gave the same answer would still pass. Cover changing each setting a second time, including switching the sound light off, so that later changes are proven to arrive.

Today the test sets volume 7 on channel 1000001$1$0$0 and expects 7 back, then sends the sound light command "on" and expects "on" in the request body. Each setting is exercised with a single value. Nothing here separates an adapter that passes its argument through from one that always sends the same value, and turning the sound light off is not covered at all.

The remedy is to send a second, different value to the same channel straight after the first. If fetchChannelVolume always answered 7, the present assertion would pass; with volume 3 sent next, the expected answer is 3 and that fixed 7 fails. Likewise, if controlSoundLight wrote "on" whatever it was given, the present check would pass, while a following "off" would expose it. I choose 3 over 0 because a zero could also be what an unset volume reads as, which would make a pass less telling.

I keep these steps in the same test and not in a fresh one, because the point is the move from one value to the next on one channel. A separate test would start from a new server and show only another first value. The existing checks for 7 and "on" stay, with the new ones after them. The sound light body now has to be read twice, so the long expression with the endpoint path goes into a small private helper beside tearDown. It declares throws Exception, as the test methods' setup does, in case reading the data raises a checked exception.

One assumption remains to be checked: getData has to return the most recent body for a path once that path has been called twice. That is probably so, but if it kept the first request, the "off" assertion would fail and point at the server helper, not the adapter. The adapter also probably forwards the command text unchanged, as the "on" check already suggests.

@@ -44,6 +44,12 @@
     @After
     public void tearDown() {
         PlatformTestSupport.stop(server);
+    }
+
+    /** The command text in the latest request body at the sound light endpoint. */
+    private String sentSoundLightCommand() throws Exception {
+        JsonObject sent = server.getData("/brms/api/v1.1/device/channel/audio-light/regulate").getAsJsonObject();
+        return sent.get("command").getAsString();
     }
 
     /** Alarm types by group, and the paged alarm records with their handling state. */
@@ -96,9 +102,17 @@
         // regulate sent.
         adapter.regulateChannelVolume("1000001$1$0$0", 7);
         assertEquals(7, adapter.fetchChannelVolume("1000001$1$0$0"));
+        // A second, different volume on the same channel replaces the first, so a fixed answer
+        // of 7 does not pass.
+        adapter.regulateChannelVolume("1000001$1$0$0", 3);
+        assertEquals(3, adapter.fetchChannelVolume("1000001$1$0$0"));
+
         adapter.controlSoundLight(Arrays.asList("1000001$1$0$0"), "on");
         // The command text "on" passed in the call is read back from the request body at the sound
         // light endpoint.
-        assertEquals("on", server.getData("/brms/api/v1.1/device/channel/audio-light/regulate").getAsJsonObject().get("command").getAsString());
+        assertEquals("on", sentSoundLightCommand());
+        // Switching off again sends its own command text, not the earlier "on".
+        adapter.controlSoundLight(Arrays.asList("1000001$1$0$0"), "off");
+        assertEquals("off", sentSoundLightCommand());
     }
 }
